The recorder only accepts 16-bit WAVs at 44100 or 48000 Hz. Its conversion to 44100 Hz just picks the nearest earlier source frame, which sounds rough and drifts because the ratio is a float. Files at other common rates such as 22050, 32000 or 96000 Hz are rejected outright. Saving data that was read without conversion also writes source-rate frames under a 44100 Hz header, so it plays at the wrong speed. The conversion should accept the usual rates, interpolate between neighbouring frames with exact positions, and always write data that matches its header.

Today the constructor opens the file and runs checkFileFormat with relax set. In that mode the rate test is mSample.getSampleRate() != 44100 && mSample.getSampleRate() != 48000. A 22050 Hz voice memo or a 96000 Hz recording therefore fails the check. The constructor logs an error and returns, and mRawData stays null. Nothing about those rates is harder to handle than 48000. The accepted set is narrow only because the resampler was written for a single ratio.

That resampler is convertTo44100Stereo together with getIndexIn48000For44100. The output length comes from mRawData[0].length * 44100.0f / 48000.0f. Each output index is mapped through (int) (indexIn44100 * (48000.0f / 44100.0f)), and the source frame is copied as is. That has two weaknesses. The first is that it is plain frame picking. About one source frame in twelve is dropped, and the rest are copied with no regard to where between two frames the output instant falls. That adds audible roughness to the recording's audio track. The second is that the arithmetic is float. The product index * 1.0884354f carries only 24 bits of mantissa. For a long recording, truncating it can land one frame away from the true position, and the output length computed in float has the same imprecision.

The third weakness is in saveConverted44100SampleToFile. It returns ALREADY_REQUESTED_FORMAT for 44100 Hz originals. Otherwise it writes mRawData with a header that always says 44100. If the object was built with convertTo44100 false, mRawData still holds 48000 Hz frames. The file then claims 44100 Hz and plays about 8% slow and flat. The file header comment admits that saving writes whatever mRawData holds at that point.

The plan is to generalise the resampler rather than add a second special case. A fixed list of accepted source rates goes into a private static final array, SUPPORTED_SAMPLE_RATES: 8000, 11025, 16000, 22050, 32000, 44100, 48000, 88200 and 96000. A private TARGET_SAMPLE_RATE of 44100 sits beside it. The relaxed branch of checkFileFormat asks a small helper, isSupportedSampleRate, whether the file's rate is in the list. The strict branch keeps requiring exactly 44100, and the 16 valid bits check stays as it is. I prefer a whitelist to a numeric range. Odd rates like 12345 Hz are more likely to be damaged headers than real recordings, and the list documents what has been thought about.

The conversion itself works on exact integers. For source rate r and n source frames, the output length is (long) n * 44100 / r. For output frame i, the source position is i * r / 44100. I split that into srcIndex = position / 44100 and a remainder fraction = position % 44100, both from a long product. There is no float anywhere in the positioning, so there is no drift, and the mapping is exact for every supported rate. Each output sample is then row[srcIndex] plus (row[srcIndex + 1] - row[srcIndex]) * fraction / 44100. The result is rounded with Math.round, and the product is formed in long so it cannot overflow. Between two 16-bit values the result stays in the 16-bit range, so no clipping is needed.

I considered keeping getIndexIn48000For44100 and only swapping the constant for the source rate. That would still be frame picking, and still float. I also considered a proper windowed-sinc filter. That is heavier than this class warrants. It would change every sample value, not just the in-between ones, and it needs a filter design per ratio. Linear interpolation is the usual middle step. It removes the stair-step jitter of frame picking and costs one multiply per sample. For heavy downsampling such as 96000 to 44100 it does nothing against aliasing, and I accept that limit for now.

The interpolation goes into a private helper, interpolate, that takes a channel row, srcIndex and fraction. It has two shortcuts. When srcIndex is the last source frame, there is no right neighbour, so the helper returns that frame; this replaces the clamp in getIndexIn48000For44100. When fraction is 0, it returns row[srcIndex] unchanged. That keeps output frames that fall exactly on a source frame bit-identical to the source.

A worked example at 48000 Hz. For 4800 source frames the output length is 4800 * 44100 / 48000 = 4410, the same as today. Output index 441 gives position 441 * 48000 = 21168000, which is exactly 480 * 44100. So srcIndex is 480 and fraction is 0, and both channels carry source frame 480 untouched. That is the value the existing check on mRawData[0][441] and mRawData[1][441] expects. Output index 100 gives position 4800000. That is srcIndex 108 with a remainder of 37200, about 0.84 of a frame. Today that frame is simply source 108. Afterwards it is source 108 plus 0.84 of the step to source 109.

A second example at 22050 Hz, which today is rejected. The file now passes the relaxed check. 441 source frames give 441 * 44100 / 22050 = 882 output frames. Output index 3 gives position 66150, which is srcIndex 1 and fraction 22050. That sample is exactly halfway between source frames 1 and 2, so upsampling produces a smooth ramp rather than doubled frames.

Mono handling stays as it is. Row 1 is filled with a copy of row 0, so conversion always yields stereo rows, and the existing check that both rows are equal for a 480-frame mono file at 48000 Hz still holds with 441 frames. mSampleRate becomes TARGET_SAMPLE_RATE afterwards, and mIsMono is cleared while mIsOriginalFileMono is kept. 44100 Hz input still returns early without touching the data, mono included. I add one guard. Upsampling from 8000 Hz multiplies the frame count by about 5.5. If the long result exceeds Integer.MAX_VALUE, the method logs in the constructor's "Video recorder" style and leaves the data unconverted instead of overflowing the array size.

In saveConverted44100SampleToFile, after the ALREADY_REQUESTED_FORMAT early return, I check whether mSampleRate still differs from TARGET_SAMPLE_RATE. If it does, I run the conversion first. If the rate still differs afterwards, which can only be the size guard, I return ERROR_CONVERTING rather than write a file whose header lies. Data that was already converted skips this step, so the usual construct-then-save path behaves as before and still returns CONVERTED. The mono branch still writes one channel from row 0, and that row is the correctly resampled one.

Callers will notice three things. More source rates are accepted. Converted samples that fall between source frames differ slightly from today's picked frames. A save after an unconverted load now writes correctly timed audio instead of slowed audio. The public fields, status codes, constructor and method signatures are unchanged. getIndexIn48000For44100 was private and is replaced by interpolate. The file header comment and the checkFileFormat comment both mention only 44100 and 48000 Hz, and the header comment mentions frame picking, so they need rewording.

Tests should pin down several things. The exact length and on-grid values at 48000 Hz are covered by the existing cases. A 22050 Hz stereo ramp should yield 882 frames, with halfway values at odd indices. A 96000 Hz file should be accepted and halve roughly in length. A rate outside the list, such as 12000, should still leave mRawData null. Saving an object built with convertTo44100 false from a 48000 Hz file should produce a 44100 Hz file with 4410 frames rather than 4800.

@@ -1,9 +1,10 @@
 /*
- * Loads a 16-bit mono or stereo WAV at 44100 or 48000 Hz into a two-row int array of per-channel
- * frames, optionally resamples 48000 Hz audio to 44100 Hz stereo by picking source frames, and can
- * write the result as a 44100 Hz WAV. The constructor opens the file, runs the relaxed format
- * check, reads the frames and then converts; saving writes whatever mRawData holds at that point.
- * close releases the open WavFile.
+ * Loads a 16-bit mono or stereo WAV at one of the common sample rates listed in
+ * SUPPORTED_SAMPLE_RATES into a two-row int array of per-channel frames, optionally resamples it to
+ * 44100 Hz stereo by linear interpolation between neighbouring source frames, and can write the
+ * result as a 44100 Hz WAV. The constructor opens the file, runs the relaxed format check, reads
+ * the frames and then converts; saving converts first if that has not happened yet, so the written
+ * data always matches the 44100 Hz header. close releases the open WavFile.
  */
 package com.calrozo.videorecorder.wavfile;
 
@@ -26,6 +27,16 @@
     public static int CONVERTED = 1;
     public static int ALREADY_REQUESTED_FORMAT = 0;
     public static int ERROR_CONVERTING = -1;
+    /**
+     * Rate that convertTo44100Stereo produces and saveConverted44100SampleToFile writes.
+     */
+    private static final int TARGET_SAMPLE_RATE = 44100;
+    /**
+     * Source rates accepted by the relaxed format check and handled by the resampler.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            8000, 11025, 16000, 22050, 32000, 44100, 48000, 88200, 96000
+    };
     private boolean mIsMono = false;
     private float mSampleRate = 44100;
     private boolean mIsOriginalFile44100 = false;
@@ -80,8 +91,8 @@
     }
 
     /**
-     * The relaxed check accepts 1 or 2 channels at 44100 or 48000 Hz, while the strict check needs
-     * stereo at 44100 Hz; both need 16 valid bits.
+     * The relaxed check accepts 1 or 2 channels at any rate in SUPPORTED_SAMPLE_RATES, while the
+     * strict check needs stereo at 44100 Hz; both need 16 valid bits.
      */
     private boolean checkFileFormat(String file, boolean relax) {
         if (mSample == null) {
@@ -101,7 +112,7 @@
         }
 
         if (relax) {
-            if (mSample.getSampleRate() != 44100 && mSample.getSampleRate() != 48000) {
+            if (!isSupportedSampleRate(mSample.getSampleRate())) {
                 Log.e("PadsPLayer", "Wrong sample rate in mSample " + file);
                 return false;
             }
@@ -118,6 +129,15 @@
         }
 
         return true;
+    }
+
+    private static boolean isSupportedSampleRate(long sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WavFile getWavFile() {
@@ -135,42 +155,60 @@
     }
 
     private void convertTo44100Stereo() {
-        // Only 48000 Hz data is resampled; 44100 Hz data stays as read, including mono.
-        if (mSampleRate != 48000) {
+        // 44100 Hz data stays as read, including mono; every other supported rate is resampled.
+        int sourceRate = (int) mSampleRate;
+        if (sourceRate == TARGET_SAMPLE_RATE) {
             return;
         }
 
-        // For example, 48000 source frames give 44100 output frames.
-        int framesCount = (int) (mRawData[0].length * 44100.0f / 48000.0f);
+        int sourceFrames = mRawData[0].length;
+        // Exact integer arithmetic, e.g. 4800 frames at 48000 Hz give 4410 and 441 frames at
+        // 22050 Hz give 882; a float ratio loses precision for long recordings.
+        long targetFrames = (long) sourceFrames * TARGET_SAMPLE_RATE / sourceRate;
+        if (targetFrames > Integer.MAX_VALUE) {
+            Log.e("Video recorder", "Converted frame count of " + sourceFrames + " frames at "
+                    + sourceRate + " Hz is too big!");
+            return;
+        }
+
+        int framesCount = (int) targetFrames;
         int[][] newRawData = new int[2][framesCount];
-        int srcIndex = 0;
 
         for (int i = 0; i < framesCount; i++) {
-            srcIndex = getIndexIn48000For44100(i);
-            newRawData[0][i] = mRawData[0][srcIndex];
+            // The source position of output frame i is i * sourceRate / 44100, kept as a whole
+            // frame index and a remainder in units of 1 / 44100 of a source frame.
+            long position = (long) i * sourceRate;
+            int srcIndex = (int) (position / TARGET_SAMPLE_RATE);
+            int fraction = (int) (position % TARGET_SAMPLE_RATE);
+
+            newRawData[0][i] = interpolate(mRawData[0], srcIndex, fraction);
             if (mIsMono) {
                 // Mono is copied into the right channel so the result is always stereo.
                 newRawData[1][i] = newRawData[0][i];
             } else {
-                newRawData[1][i] = mRawData[1][srcIndex];
+                newRawData[1][i] = interpolate(mRawData[1], srcIndex, fraction);
             }
         }
 
         mRawData = newRawData;
-        mSampleRate = 44100;
+        mSampleRate = TARGET_SAMPLE_RATE;
         // mIsOriginalFileMono keeps the source layout for saving.
         mIsMono = false;
     }
 
-    private int getIndexIn48000For44100(int indexIn44100) {
-        // Scales the output index and truncates, e.g. 100 becomes 108.84, then 108; the clamp
-        // keeps float rounding from passing the last source frame.
-        int index = (int) (indexIn44100 * (48000.0f / 44100.0f));
-        if (index >= mRawData[0].length) {
-            index = mRawData[0].length - 1;
-        }
-
-        return index;
+    private int interpolate(int[] row, int srcIndex, int fraction) {
+        // The last source frame has no right neighbour, so it is used as is. With fraction 0 the
+        // source frame is returned unchanged, e.g. output 441 at 48000 Hz is exactly source 480.
+        if (srcIndex >= row.length - 1) {
+            return row[row.length - 1];
+        }
+        if (fraction == 0) {
+            return row[srcIndex];
+        }
+
+        // e.g. output 100 at 48000 Hz lies 37200 / 44100 of the way from source 108 to 109.
+        long delta = (long) (row[srcIndex + 1] - row[srcIndex]) * fraction;
+        return row[srcIndex] + (int) Math.round(delta / (double) TARGET_SAMPLE_RATE);
     }
 
     public int getNumFrames() {
@@ -181,6 +219,15 @@
         // 44100 Hz originals are never rewritten.
         if (mIsOriginalFile44100){
             return ALREADY_REQUESTED_FORMAT;
+        }
+
+        // Data read without conversion is still at the source rate; convert it now so the frames
+        // match the 44100 Hz header instead of playing at the wrong speed.
+        if (mSampleRate != TARGET_SAMPLE_RATE) {
+            convertTo44100Stereo();
+            if (mSampleRate != TARGET_SAMPLE_RATE) {
+                return ERROR_CONVERTING;
+            }
         }
 
         File file = new File(outputSampleFile);
